Saving a GSD configuration over an existing file can destroy that file. The properties are written straight into the chosen file, so if the save breaks off halfway, the user sees an error message but the earlier configuration is already gone or cut short. A failed save should leave the earlier content in place. If it cannot be put back, it must survive somewhere, and the error dialog must say where. If the earlier content cannot be safeguarded beforehand, the save should fail with the usual error dialog and leave the file alone. Successful saves behave as they do now.

At present `doInBackground()` consists of one real step, `m_Props.save(m_File)`. The target is the very file the user picked, and the action that creates the worker hands it that selection together with the properties. If the file already holds a configuration, nothing keeps its content while the new one is written. The library probably truncates the file as soon as it opens it, so any failure after that point costs the user the old settings. The exception still travels to `done()` through `get()`, so the user learns that saving failed, but not that the earlier content went with it.

The usual cure is to write to a temporary sibling and move it over the target. I decide against it here. It replaces the directory entry, so a symbolic link would turn into a plain file, the target's own permissions would be swapped for those of the temporary file, and a writable file in a directory that is not writable could no longer be saved at all. All of these are saves that should work today. Copying the old content aside, saving in place exactly as now and copying it back on failure keeps the target file itself. The price is that a crash of the whole process in mid-write is not repaired, although the copy then still lies in the temporary directory.

Rendering the properties into memory first would be shorter, but it only helps when the rendering fails. A full disk or a network drive that drops out during the write would still leave a truncated file. Holding the old bytes in memory is also tempting, but then nothing is left to offer the user when putting them back fails, and a very large file picked by mistake would be loaded whole. A copy on disk covers both.

The copy is taken only when `m_File.isFile() && m_File.canWrite()` holds. A target that does not exist yet has no content to protect, and a directory cannot be copied like this, so both go directly to the save call as now. A read-only file is the most ordinary failure of all: the save should not be able to alter it, so a copy would be pointless, and the dialog would only gain a confusing extra line. If making the copy itself fails, the `IOException` leaves `doInBackground()` before the save starts. The target is untouched and the failure goes the same way as any other. The unfinished copy is deleted in that case.

Putting the content back must not hide the original problem. If the restoring step threw from the `finally` block, its exception would replace the one from the save and the dialog would explain the wrong thing. So `restorePrevious()` catches its own `IOException` and leaves `m_Backup` set. That field is the signal for `showErrorMsg`, which adds a line with the path after the reason. The worker thread writes the field and the dialog code reads it after `get()` has reported the outcome, which is enough ordering to make a plain field safe.

Take an existing file of 200 bytes and a disk that fills up after 50 new bytes. With the present code the file probably ends up with those 50 bytes, and the 200 are lost. With the new code the same exception is raised, but the 200 bytes are written back first, the copy is deleted, and the dialog shows just the heading and the reason. If writing back fails too, say because the drive has gone, the dialog ends with a line such as "The previous content of the file is kept in /tmp/gsdconfig123.bak". The wording speaks only of the previous content, so it is also true when the file was merely locked and never changed.

The extra text belongs with the other dialog texts, which come from `Bundle` methods. Methods of that shape are generated from `NbBundle.Messages` annotations, so I declare the new text that way on this class. A translated bundle, if there is one, falls back to the English text until someone adds the key. The comment in `showErrorMsg` says that only the heading appears when the cause has no message. That stops being true once a copy is kept, so it has to be reworded.

`Files` and the try-with-resources statement need Java 7 as the source level, which still has to be checked against the module's settings. The constructor stays as it is, so the calling action needs no change. `doInBackground()` gains a second checked exception, but it is protected and run by `SwingWorker`, so that matters only to a subclass or a test that calls it directly.

A test should use a `PropertiesConfiguration` whose `save(File)` writes a few bytes and then throws, and check that an existing file has its old bytes back and that the original exception is the one reported. Another should check that a successful save leaves the new content and no stray copy. A third should have the failing save also make the target impossible to write, for instance by replacing it with a directory, and check that the copy survives with the old bytes.

@@ -1,6 +1,9 @@
 package de.telranix.pasw.project.ui.device.gsd.actions;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.Files;
 import java.util.concurrent.ExecutionException;
 
 import javax.swing.SwingWorker;
@@ -9,11 +12,17 @@
 import org.apache.commons.configuration.PropertiesConfiguration;
 import org.openide.DialogDisplayer;
 import org.openide.NotifyDescriptor;
+import org.openide.util.NbBundle;
 
 /**
- * saves the configuration properties to the chosen file in a worker thread
+ * saves the configuration properties to the chosen file in a worker thread;
+ * if saving fails, the previous content of the file is put back
  *
  */
+@NbBundle.Messages({
+    "# {0} - path of the kept copy",
+    "GSDConfigBackupKept=The previous content of the file is kept in {0}"
+})
 public class GridVisConfigSaver extends SwingWorker<Void, Void> {
 
     /**
@@ -27,6 +36,11 @@
     private final PropertiesConfiguration m_Props;
 
     /**
+     * copy of the previous content of the file, null if no copy exists
+     */
+    private File m_Backup;
+
+    /**
      * constructor
      * @param file the file to save to
      * @param props the properties to be saved
@@ -38,10 +52,65 @@
     }
 
     @Override
-    protected Void doInBackground() throws ConfigurationException {
-       // Runs on the worker thread; an exception reaches done() through get().
-       m_Props.save(m_File);
+    protected Void doInBackground() throws ConfigurationException, IOException {
+        // Runs on the worker thread; an exception reaches done() through get().
+        if (m_File.isFile() && m_File.canWrite()) {
+            backupPrevious();
+        }
+        boolean saved = false;
+        try {
+            m_Props.save(m_File);
+            saved = true;
+        } finally {
+            if (!saved) {
+                restorePrevious();
+            }
+        }
+        discardBackup();
         return null;
+    }
+
+    /**
+     * copy the current content of the file to a temporary file
+     */
+    private void backupPrevious() throws IOException {
+        File copy = Files.createTempFile("gsdconfig", ".bak").toFile();
+        try {
+            copyContent(m_File, copy);
+            m_Backup = copy;
+        } finally {
+            if (m_Backup == null) {
+                copy.delete();
+            }
+        }
+    }
+
+    /**
+     * put the previous content back after a failed save
+     */
+    private void restorePrevious() {
+        if (m_Backup != null) {
+            try {
+                copyContent(m_Backup, m_File);
+                discardBackup();
+            } catch (IOException ex) {
+                // The save error is the one to report; m_Backup stays set, so the dialog names the copy.
+            }
+        }
+    }
+
+    private void discardBackup() {
+        if (m_Backup != null) {
+            m_Backup.delete();
+            m_Backup = null;
+        }
+    }
+
+    private static void copyContent(File from, File to) throws IOException {
+        // Writes into the existing target, so its permissions and links stay as they are.
+        try (OutputStream out = Files.newOutputStream(to.toPath())) {
+            Files.copy(from.toPath(), out);
+        }
     }
 
     @Override
@@ -66,7 +135,7 @@
     private void showErrorMsg(final Throwable thrw) {
         Throwable ex = thrw;
         // Uses the innermost cause so the dialog shows the root reason; if it has no message, only
-        // the heading is shown.
+        // the heading and, if one was kept, the place of the copy are shown.
         while (ex.getCause() != null) {
             ex = (Exception) ex.getCause();
         }
@@ -78,6 +147,10 @@
             message.append("\n");
             message.append(ex.getMessage());
         }
+        if (m_Backup != null) {
+            message.append("\n");
+            message.append(Bundle.GSDConfigBackupKept(m_Backup.getPath()));
+        }
         NotifyDescriptor.Message desc =
                 new NotifyDescriptor.Message(message.toString());
         desc.setMessageType(NotifyDescriptor.ERROR_MESSAGE);
